On the sign-in prompt the back key is swallowed completely, even when the user still has skips left and could just as well tap the skip button. Pressing back should count as a skip whenever the skip button is on offer, and do nothing otherwise. Also, after a skip the button keeps showing the old remaining count. It should show the new count, or disappear once none are left.

Today onKeyDown returns true for every key without looking at it, so back has no effect at all. The skip logic lives entirely inside the anonymous skipClickListener. It reads "UsedSkips" from the preferences, stores the value plus one, commits, and starts the home activity with the incoming extras and skippedSession set to true. It never touches skipsRemaining or the skip button afterwards. That field and the button label therefore keep the values computed in onCreate for the rest of the activity's life.

I want back to behave like the skip button, but only when that button would be shown. The condition should mirror what onCreate uses for visibility: a sign-in item exists, showSkipButton is true and skipsRemaining is positive. Without a sign-in item skipsRemaining stays 0, so back keeps doing nothing, exactly as today. I move the body of the listener into one shared method that both the listener and onKeyDown call. The alternative is to call skipClickListener.onClick(null) from the key handler. That works because the view argument is unused, but it is awkward and would leave the two paths depending on an accident.

Adding a second way to skip exposes the stale counter. If the home activity is left and this screen comes back without being recreated, the in-memory skipsRemaining would still allow skips the preferences no longer permit. So the shared method lowers skipsRemaining by one after committing the preference. If the count reaches zero it hides btnSkip. Otherwise it rewrites the label from "login_skips_remaining" with #COUNT# replaced, the same way onCreate builds it. This is the one visible change to the existing tap path: the button now reflects the new count instead of the old one. The preference key, the extras and the order of puts stay the same, so what the home activity receives does not change.

For the key handler I also require event.getRepeatCount() == 0, so a held back key cannot fire several skips. onKeyDown still returns true for every key, so no key reaches the default handling and the screen still cannot be closed with back. Only the comment describing that needs to mention the new skip behaviour. The counter is decremented only while it is above zero, so a stray call can never push it negative.

As an example, take a total of 3 skips with 1 already used, so skipsRemaining is 2. Today, pressing back does nothing. With the new lines, back stores UsedSkips as 2, skipsRemaining becomes 1, the label shows 1 and the home activity opens. If the total is 0, skipsRemaining is 0 and back stays inert, as now. A test should pin down four things: back with skips left writes the incremented preference and starts the home activity with skippedSession true; back with none left changes nothing; a repeated key event is ignored; and the button is hidden once the last skip is used.

@@ -242,24 +242,42 @@
     public View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Counts this skip before leaving: for example 1 used becomes 2, which lowers
-            // skipsRemaining the next time this screen opens.
-            final int usedSkips = app.preferences.hasKey("UsedSkips") ? app.preferences.getInt("UsedSkips") : 0;
-            app.preferences.putInt(usedSkips+1, "UsedSkips");
-            app.preferences.commit();
-
-            Intent intent = new Intent(activity, listenApp.getHomeActivityClass());
-
-            if(getIntent().getExtras() != null) {
-                Bundle extras = getIntent().getExtras();
-                intent.putExtras(extras);
-            }
-            // Set after the copied extras, so skippedSession is true even if the incoming intent
-            // carried another value.
-            intent.putExtra("skippedSession", true);
-            startActivity(intent);
+            performSkip();
         }
     };
+
+    /**
+     * Counts one skip and opens the home activity. Shared by the skip button and the back key.
+     */
+    public void performSkip() {
+        // Counts this skip before leaving: for example 1 used becomes 2, which lowers
+        // skipsRemaining the next time this screen opens.
+        final int usedSkips = app.preferences.hasKey("UsedSkips") ? app.preferences.getInt("UsedSkips") : 0;
+        app.preferences.putInt(usedSkips+1, "UsedSkips");
+        app.preferences.commit();
+
+        // Keep this screen in step with the stored count so it cannot offer more skips than allowed.
+        if(skipsRemaining > 0)
+            skipsRemaining--;
+        CardView btnSkip = (CardView)findViewById(R.id.btnSkip);
+        if(skipsRemaining <= 0) {
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            String skipsLabel = listenApp.getLanguageString("login_skips_remaining").replace("#COUNT#", String.valueOf(skipsRemaining));
+            ((TextView) btnSkip.findViewById(R.id.txtButtonTitle)).setText(skipsLabel);
+        }
+
+        Intent intent = new Intent(activity, listenApp.getHomeActivityClass());
+
+        if(getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            intent.putExtras(extras);
+        }
+        // Set after the copied extras, so skippedSession is true even if the incoming intent
+        // carried another value.
+        intent.putExtra("skippedSession", true);
+        startActivity(intent);
+    }
 
     public View.OnClickListener whyClickListener = new View.OnClickListener() {
         @Override
@@ -274,6 +292,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key counts as a skip, but only when the skip button is on offer; a held key
+        // repeats are ignored so only one skip is counted per press.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && signInItem != null && showSkipButton && skipsRemaining > 0) {
+            performSkip();
+        }
         // Returning true for every key marks the event as handled, so neither the back key nor any
         // other key reaches the default handling.
         return true;
